Comment keeps its picture URLs as raw, unrelated strings. An empty or whitespace-only value looks like a real picture, and nothing says what "no picture" means. Screens that show a small picture read only the thumbnail field. A review that arrives with only a full-size image therefore shows nothing, even though it has one. The bean should give one clear answer to whether a review carries a picture. It should say which URL to load for the small view and which for the full view, each falling back to the other. Blank values should count as absent, the avatar included.

Today Comment is a plain bean. `setImgURL`, `setThumbImgURL` and `setUserImgURL` copy whatever they receive into `imgURL`, `thumbImgURL` and `userImgURL`. The getters hand the same strings back. The header comment says as much: no checks or defaults beyond Java's zero and null. For most fields that is fine. For the picture fields it leaves every caller to answer two questions alone: is there a picture at all, and which of the two URLs should be loaded.

The gap shows in how the program fills and reads these fields. The code that turns a server response into comments sets `imgURL`, the avatar, the name and so on. It probably never sets `thumbImgURL`. The list adapter and the detail screen both read `getThumbImgURL()` to decide what small picture to show. A review whose response holds only a full-size image ends up with `thumbImgURL` still null, and both screens treat it as having no picture. The full image is in the bean, but no reader looks at it, and nothing in the bean points them to it.

The second weakness is blank strings. A server field sent as an empty string, or as a few spaces, is stored exactly as given. A caller that tests for null sees a picture and hands an empty URL to its image loader. A caller that also tests for emptiness behaves differently from one that does not. The bean should settle this once so that null is the only form of "no URL".

I want two things. First, the three image URL setters store a blank or whitespace-only value as null and trim the rest. Second, the bean answers the picture questions itself. `hasImage()` says whether the review carries a picture of its own. `getDisplayThumbURL()` prefers the thumbnail and falls back to the full image. `getDisplayImageURL()` prefers the full image and falls back to the thumbnail. `hasUserImage()` does the same job for the avatar. One private static helper, `normalizeURL`, does the trimming and blank-to-null work so the rule lives in one place.

I considered making `getThumbImgURL()` itself fall back to `imgURL`. The screens would then pick up full images with no change on their side. I am against it. A getter that returns something other than what its setter stored breaks the bean's round trip. Copying a comment by getter and setter would write the full image into the thumbnail field. Code that really needs to know whether a thumbnail was supplied would lose that answer. So the plain getters keep returning the stored value, and the fallbacks get their own clearly named methods. The screens can switch to these when they are next touched. I will say in the getters' doc comments that they return the stored value only and point to the display variants.

I also considered deriving a thumbnail URL from the full image URL by some naming rule. Nothing in this class says what that rule would be, and guessing a server's URL scheme is not something a bean should do. Falling back to the full image is always correct, even if it costs more bandwidth.

There is one subtlety about where normalization has to happen. Putting it only in the setters is not enough. The class is Serializable, and deserialization writes fields directly without going through setters. A comment saved before this change could come back with `imgURL` equal to the empty string. A reflection-based JSON mapper could do the same. So the derived methods do not trust the stored fields blindly. `hasImage()`, `hasUserImage()` and both display methods pass the fields through `normalizeURL` as they read them. That makes the answers right whatever path filled the fields. Since `normalizeURL` is idempotent, values that already went through a setter come out unchanged.

No field is added, removed or retyped, so the serialized form stays as it is and `serialVersionUID` needs no change. The fields keep their names, and every public getter and setter keeps its signature. The caller code that calls `setImgURL`, `setUserImgURL` and `getThumbImgURL` still compiles.

Callers will notice one difference, and the task asks for it: the three setters now change their input. Passing "" to `setImgURL` and then calling `getImgURL()` used to give back "". Now it gives null. Passing a URL with a stray leading or trailing space now stores it trimmed. For URLs that is an improvement, because surrounding whitespace is never meaningful there. I leave `content`, `userName`, `userPaltformName` and `createAt` alone. Their text is not a URL, and trimming a review's content or a name is not what this task is about.

Here is an example. The parser builds a comment and calls `setImgURL("/pics/a.jpg")` and never touches the thumbnail. Under the present lines, `getThumbImgURL()` is null, and the list shows no picture if it keeps reading that getter. Under the new lines, `getThumbImgURL()` is still null, because the getter is unchanged. `hasImage()` is true, `getDisplayThumbURL()` returns "/pics/a.jpg", and so does `getDisplayImageURL()`. If the thumbnail is later set to "/pics/a_s.jpg", `getDisplayThumbURL()` returns that and `getDisplayImageURL()` still returns "/pics/a.jpg".

A second example shows the blank case. `setImgURL("   ")` and `setThumbImgURL("")` today store those exact strings, and a null test says the review has a picture. With the new lines, both fields hold null. `hasImage()` is false, and both display methods return null. `setUserImgURL(" /avatars/u1.png ")` stores "/avatars/u1.png", and `hasUserImage()` is true.

Several comments have to change with the code. The header currently claims fields get no checks or defaults beyond zero and null, which stops being true for the three URL fields. It should now say those setters normalize blanks to null and that the bean answers the picture questions with mutual fallback. The three URL fields get short doc comments stating that null means none and blanks are stored as null. I keep the existing Chinese end-of-line comments beside them, as the file does for other fields. The setters get doc comments saying what they store.

For tests, I would pin down several points. A blank or whitespace-only argument to each of the three setters reads back as null. A padded URL reads back trimmed. With only `imgURL` set, `getDisplayThumbURL()` returns it and `hasImage()` is true. With only `thumbImgURL` set, `getDisplayImageURL()` returns the thumbnail. With both set, each display method prefers its own field. With neither set, both return null and `hasImage()` is false. One case should set a field to "" by serializing and deserializing a comment built before normalization, or by reflection, and check that `hasImage()` still says false. That guards the read-side normalization. The existing test that sets content with a smiley marker is unaffected, since content is not touched.

Beyond the new methods, nothing else in the class needs to change. The style stays the same: tab indentation, braces on the same line, the parenthesised conditional style the callers already use, and short doc comments.

@@ -1,8 +1,11 @@
 /*
  * Holds one review as a plain serializable bean. It records who wrote it (name, avatar URL,
  * platform id and name), the shop and item it belongs to, its text, image and thumbnail URLs, and
- * its creation time. Fields are set and read only through getter/setter pairs, with no checks or
- * defaults beyond Java's zero and null.
+ * its creation time. Fields are set and read through getter/setter pairs. The three image URL
+ * setters trim their value and store a blank or whitespace-only one as null, so "no picture" has
+ * a single form; the other fields get no checks or defaults beyond Java's zero and null. For the
+ * review's own picture the bean also answers whether one is attached and which URL to load for
+ * the small and for the full view, each falling back to the other when only one is known.
  */
 package com.velnemex.taste.entity;
 
@@ -25,8 +28,18 @@
 	private long snsItemId;			// 点评Id
 	private String content;			// 点评内容
 	private long shopId;			// 店铺Id
+	/**
+	 * Full-size picture attached to the review, or null when there is none. Blank values are
+	 * stored as null.
+	 */
 	private String imgURL;			// 图片
+	/**
+	 * Reduced picture for lists, or null when none was supplied. Blank values are stored as null.
+	 */
 	private String thumbImgURL;		// 缩略图
+	/**
+	 * Author's avatar, or null when unknown. Blank values are stored as null.
+	 */
 	private String userImgURL;		// 用户头像
 	private String userName;		// 用户名称
 	/**
@@ -79,28 +92,50 @@
 		this.shopId = shopId;
 	}
 
+	/**
+	 * Returns the stored full-size picture only; see getDisplayImageURL() for the fallback.
+	 */
 	public String getImgURL() {
 		return imgURL;
 	}
 
+	/**
+	 * Stores the full-size picture, trimmed; a blank value is stored as null.
+	 */
 	public void setImgURL(String imgURL) {
-		this.imgURL = imgURL;
-	}
-
+		this.imgURL = normalizeURL(imgURL);
+	}
+
+	/**
+	 * Returns the stored thumbnail only; see getDisplayThumbURL() for the fallback.
+	 */
 	public String getThumbImgURL() {
 		return thumbImgURL;
 	}
 
+	/**
+	 * Stores the thumbnail, trimmed; a blank value is stored as null.
+	 */
 	public void setThumbImgURL(String thumbImgURL) {
-		this.thumbImgURL = thumbImgURL;
+		this.thumbImgURL = normalizeURL(thumbImgURL);
 	}
 
 	public String getUserImgURL() {
 		return userImgURL;
 	}
 
+	/**
+	 * Stores the author's avatar, trimmed; a blank value is stored as null.
+	 */
 	public void setUserImgURL(String userImgURL) {
-		this.userImgURL = userImgURL;
+		this.userImgURL = normalizeURL(userImgURL);
+	}
+
+	/**
+	 * Whether an avatar URL is known for the author.
+	 */
+	public boolean hasUserImage() {
+		return normalizeURL(userImgURL) != null;
 	}
 
 	public String getUserName() {
@@ -134,4 +169,42 @@
 	public void setCreateAt(String createAt) {
 		this.createAt = createAt;
 	}
+
+	/**
+	 * Whether the review carries a picture of its own, full-size or thumbnail.
+	 */
+	public boolean hasImage() {
+		return normalizeURL(imgURL) != null || normalizeURL(thumbImgURL) != null;
+	}
+
+	/**
+	 * URL to load where a small picture is shown, such as a list row. Prefers the thumbnail and
+	 * falls back to the full-size picture; null when the review has no picture.
+	 */
+	public String getDisplayThumbURL() {
+		String thumb = normalizeURL(thumbImgURL);
+		return (thumb != null) ? thumb : normalizeURL(imgURL);
+	}
+
+	/**
+	 * URL to load for the full view of the picture. Prefers the full-size picture and falls back
+	 * to the thumbnail; null when the review has no picture.
+	 */
+	public String getDisplayImageURL() {
+		String img = normalizeURL(imgURL);
+		return (img != null) ? img : normalizeURL(thumbImgURL);
+	}
+
+	/**
+	 * Turns a blank or whitespace-only URL into null and trims surrounding whitespace from the
+	 * rest, so callers only have to test for null. Also applied on read, because deserialized
+	 * instances fill their fields without going through the setters.
+	 */
+	private static String normalizeURL(String url) {
+		if (url == null) {
+			return null;
+		}
+		String trimmed = url.trim();
+		return (trimmed.length() == 0) ? null : trimmed;
+	}
 }
